The cushion tests check that a seated player or zombie marks the cushion as occupied and that a second player is turned away. They never check what happens after the seat goes away. A cushion freed by dismounting or by a sneaking use should take the next sitter again. That is also untested for mobs: a second mob touching an occupied cushion should stay on its feet, and a seated mob touching again should keep its seat. I want these lifecycle cases covered, with the sit-and-tick and touch steps written once instead of repeated per test.

The sitting tests follow one lifecycle. Something sits on the white cushion at POS, either by `use` for players or by the block's `method_9548` for the zombie. The rider ends up on a `SeatEntity`. One `method_5773` tick on that seat makes `CushionBlock.OCCUPIED` true. Then the seat goes away. The player test ends that lifecycle with `player.method_5848()` and checks that the seat is removed and `OCCUPIED` is false again. The zombie test ends it with a sneaking use that must return a result with `method_23665` true and remove both rider and seat.

The gap is what follows. Neither test checks that the cushion is usable again after it has been freed. An `OCCUPIED` flag that reads false while the block still refuses a new sitter would pass everything here. So would a stale reference that hands the old, removed seat back. In the zombie test the player does sit down after the throw-off, but only through `SeatEntity playerSeat = (SeatEntity) player.method_5854();`. That cast throws a `ClassCastException` on a wrong type. If the player got no vehicle at all, it quietly yields null, and the seat tick after the cushion is replaced would fail with a `NullPointerException`. Neither failure says that the cushion refused the player.

The mob side of occupancy is thinner still. The first test checks that an occupied cushion takes nobody else, but only for a second player using it. Mobs sit by touch, which is a different entry point in the block. Nothing checks that a second zombie touching an occupied cushion is turned away. Nothing checks that the seated zombie touching the block again is not handed a fresh seat.

Two steps repeat across these cases. One asserts that an entity now rides a `SeatEntity` and ticks that seat once, because `OCCUPIED` is only meaningful after a tick. The other calls `method_9548` with whatever state currently sits at POS. The file already puts `use` in a helper for the same reason: the state at POS changes between calls. I add two private helpers next to it, `seatTicked(class_1297 rider)` and `touch(class_3218 world, class_1297 entity)`. The first returns the seat from `assertInstanceOf`, so a wrong or missing vehicle fails with a clear type message. The second reads `cushion(world)` at call time, like `use` does. Both take `class_1297` so they serve players and zombies alike. `method_5854` and `method_9548` are already called here on those entities.

I thought about adding a new test method for the freed-cushion case. I decided against it because it would have to repeat most of the setup: place the cushion, seat someone, tick, free it. The existing tests already reach exactly that state. Extending them keeps each case next to the path that frees the cushion, whether that is dismount or the sneaking throw-off.

In the player test, the sitting block now reads as the sound check followed by `SeatEntity seat = seatTicked(player);`. The comment that `OCCUPIED` is only asserted after one tick stays above that call, because it is still true. The instance check and the tick now happen inside the helper, after the sound check. Neither check is dropped. After the existing dismount asserts, the second player, `other`, stops sneaking and uses the cushion again. It must then ride a new seat that is `assertNotSame` to the removed one, and `OCCUPIED` must be true again after that seat's tick. So before the change the test stops at "freed". After it, the same cushion goes from occupied to freed to occupied by a different player.

In the zombie test, the direct `method_9548` call and the manual tick become `touch(world, zombie)` and `seatTicked(zombie)`. I also assert `OCCUPIED` there explicitly. The player test does that after its tick, but the zombie test never did. I rewrite the comment above so it still says the touch path is driven directly, not by moving the zombie. Then the zombie touches again, and `assertSame(seat, zombie.method_5854())` pins down that a seated mob keeps its seat. A second zombie is created the way the first one is, placed at the same spot, spawned with `method_8649` and touched. It must end with a null vehicle, which mirrors the "an occupied cushion takes nobody else" check for players.

After the sneaking throw-off I add `assertFalse` on `OCCUPIED`, so both ways of freeing the cushion are checked for the flag. The cast for `playerSeat` becomes `assertInstanceOf` with a message saying that the freed cushion takes the player. Everything after it stays in the same order: the cushion is replaced before that seat is ticked, and the seat and vehicle asserts follow. `playerSeat` is deliberately not ticked through the new helper. The comment there depends on the cushion being replaced before the first tick.

Some edge cases need care. The second zombie sits at the same position as the first. If it were ever seated, that would be a real failure and not a setup accident. The touch itself still goes through POS and the live block state. The re-touch by the seated zombie happens while `OCCUPIED` is true, so it does not show whether the block checks the entity's vehicle or only the flag. The assertion only pins the observable result: the same seat, and no second seat. In the player test, `other` still has the sneaking flag from the earlier check, so I clear it with `method_5660(false)` before the fresh use. Otherwise the use might be read as a sneaking use on an empty cushion, which the tests never describe.

No check is dropped or loosened. The sound assertion, the sneaking-player refusal, the mob throw-off result and the fall and bounce numbers are unchanged, and so is the third test. The class header comment lists what the file drives, so I extend it to name the second zombie on an occupied cushion and a freed cushion taking a new sitter. The helpers are private to the test class, so nothing outside relies on them. `use` keeps its signature.

What these tests now pin down is the full occupancy lifecycle from both entry points. The cushion accepts a sitter, refuses a second player or mob while occupied, clears the flag when its seat goes by either path, and then gives the next sitter a brand new seat.

@@ -1,7 +1,8 @@
 /*
  * Drives the white cushion block at POS through players, a zombie and a dropped item. Sitting
  * happens through a SeatEntity, and CushionBlock.OCCUPIED is asserted only after that seat has
- * been ticked. Sneaking uses, the cushion being replaced and dismounting are then checked. Fall
+ * been ticked. Sneaking uses, the cushion being replaced and dismounting are then checked, as
+ * are a second zombie touching an occupied cushion and a freed cushion taking a new sitter. Fall
  * and bounce numbers come from calling the block's methods directly. Each check reads the block
  * state at POS again because uses and ticks replace it.
  */
@@ -32,6 +33,24 @@
         return cushion(world).method_26204().method_9534(cushion(world), world, POS, player, class_1268.field_5808, hit(POS, class_2350.field_11036));
     }
 
+    /**
+     * Asserts that the rider now sits on a SeatEntity and ticks that seat once, since
+     * CushionBlock.OCCUPIED is only asserted after such a tick; returns the ticked seat.
+     */
+    private static SeatEntity seatTicked(class_1297 rider) {
+        SeatEntity seat = assertInstanceOf(SeatEntity.class, rider.method_5854());
+        seat.method_5773();
+        return seat;
+    }
+
+    /**
+     * Calls the cushion's own method_9548 with whatever state sits at POS at that moment, which is
+     * the touch path by which mobs sit down.
+     */
+    private static void touch(class_3218 world, class_1297 entity) {
+        BefoulBlocks.WHITE_CUSHION.method_9548(cushion(world), world, POS, entity);
+    }
+
     @Test
     void aPlayerSitsOnASeatThatMarksTheCushionAndGetsUpAgain() {
         class_3218 world = serverWorld();
@@ -41,12 +60,10 @@
         // sitting from one block away.
         player.method_5814(1.5, 64, 0.5);
         use(world, player);
-        assertInstanceOf(SeatEntity.class, player.method_5854());
         assertTrue(world.sounds.contains(BefoulSounds.BLOCK_CUSHION_SEAT));
-        SeatEntity seat = (SeatEntity) player.method_5854();
         // OCCUPIED is only asserted after one seat tick; the use call on its own is never checked
         // to set it.
-        seat.method_5773();
+        SeatEntity seat = seatTicked(player);
         assertTrue(cushion(world).method_11654(CushionBlock.OCCUPIED));
 
         class_3222 other = serverPlayer(world);
@@ -62,6 +79,13 @@
         player.method_5848();
         assertTrue(seat.method_31481());
         assertFalse(cushion(world).method_11654(CushionBlock.OCCUPIED));
+
+        // Once the seat is gone the cushion takes the next player again, on a new seat.
+        other.method_5660(false);
+        use(world, other);
+        SeatEntity otherSeat = seatTicked(other);
+        assertNotSame(seat, otherSeat, "a freed cushion gives the next sitter a new seat");
+        assertTrue(cushion(world).method_11654(CushionBlock.OCCUPIED));
     }
 
     @Test
@@ -71,11 +95,21 @@
         class_1642 zombie = class_1299.field_6051.method_5883(world);
         zombie.method_5814(0.5, 64.5, 0.5);
         world.method_8649(zombie);
-        // Calls the block's method_9548 directly with the zombie, which is the touch path named in
-        // the test, instead of moving the zombie onto the block.
-        BefoulBlocks.WHITE_CUSHION.method_9548(cushion(world), world, POS, zombie);
-        SeatEntity seat = assertInstanceOf(SeatEntity.class, zombie.method_5854());
-        seat.method_5773();
+        // Touches through the block's method_9548 directly with the zombie, which is the touch path
+        // named in the test, instead of moving the zombie onto the block.
+        touch(world, zombie);
+        SeatEntity seat = seatTicked(zombie);
+        assertTrue(cushion(world).method_11654(CushionBlock.OCCUPIED));
+
+        // A second touch by the seated zombie keeps its seat, and another zombie touching the
+        // occupied cushion stays on its feet, as the second player does in the first test.
+        touch(world, zombie);
+        assertSame(seat, zombie.method_5854(), "a seated mob is not given a second seat");
+        class_1642 second = class_1299.field_6051.method_5883(world);
+        second.method_5814(0.5, 64.5, 0.5);
+        world.method_8649(second);
+        touch(world, second);
+        assertNull(second.method_5854(), "an occupied cushion takes no second mob");
 
         class_3222 player = serverPlayer(world);
         player.method_5814(0.5, 65, 0.5);
@@ -85,10 +119,11 @@
         assertTrue(use(world, player).method_23665());
         assertNull(zombie.method_5854());
         assertTrue(seat.method_31481());
+        assertFalse(cushion(world).method_11654(CushionBlock.OCCUPIED));
 
         player.method_5660(false);
         use(world, player);
-        SeatEntity playerSeat = (SeatEntity) player.method_5854();
+        SeatEntity playerSeat = assertInstanceOf(SeatEntity.class, player.method_5854(), "the freed cushion takes the player");
         // The cushion at POS is replaced before the player's seat is ticked, and the asserts show
         // that this tick removes the seat and leaves the player with no vehicle.
         world.method_8652(POS, class_2246.field_10124.method_9564(), 3);
